restoreClusters should leave nothing of a cluster's border behind. Today it only recognises the border edges as they were when the node was split. If one of them has since been divided through a dummy node, its halves are treated like ordinary edges: they get hooked onto the restored cluster node, and the dummy node stays in the graph. The result then contains edges and a node that the user never drew. A divided border edge should disappear as completely as an undivided one, while any other edge running through the same dummy node stays untouched.

The job of restoreClusters is to undo the splitting of cluster nodes. For each cluster node v it takes the border recorded for v, gathers the source and target of every edge in it into parts, inserts v, moves the edges at those parts over to v, and finally removes the parts. What decides whether an edge moves is the test on border and flipped: anything that is neither a recorded border edge nor a twin goes to reconnect.

That test is where the trouble starts. The set called border is filled from borderOf(v) and nothing else. setPathFor separately records that an edge has been divided through a dummy node, and pathOf gives the halves back, but neither of them touches the recorded border. So when a border edge is divided after the cluster node was split, its halves are unknown to restoreClusters, and they look exactly like edges that belong to the user's graph.

Take a cluster v split into p and q, with border edges p to q and q to p, and an outside edge a to p. Suppose p to q is divided through d into p to d and d to q. Under the present lines border holds the two whole edges and parts holds p and q. At p, the edge a to p rightly becomes a to v, but p to d becomes v to d. At q, d to q becomes d to v. Then p and q are removed. What is left is a to v plus v to d, d to v and the node d, and none of those last three belongs in the result.

With the new lines the same input goes differently. The collected pieces are p to q, q to p, p to d and d to q, so only a to p passes the test and becomes a to v. The parts p and q leave as before, any piece still in the graph is taken out, and d, which then has nothing attached, is removed as well. The graph ends with v, a and the single edge between them.

I do think this situation is reachable. ClusterBoundsCalculator works with borderOf and pathOf as well as calling restoreClusters, and ClusterOrthogonalLayouter both reads and sets paths on this mapper. Probably the bounds code looks up paths precisely because border edges can be divided. If some earlier step happens to join the halves again before the restore, the new code finds them absent from the graph and does nothing extra, so it is harmless in that case too.

The first choice is where to put the knowledge. One option is to have setPathFor update the recorded border, replacing the edge by its halves. I don't want that: borderOf promises the border the node had when it was split, and its callers get that today. Resolving the halves at the moment of restoring keeps borderOf and pathOf as they are, and it also doesn't matter in which order the border and the path were recorded.

Collecting the pieces has to follow paths more than one level. A half can itself have a path, and a middle piece between two dummy nodes touches no split node, so it would never vanish along with one. I therefore collect recursively, putting the edge itself and everything it was divided into in one set. The recursion only continues when the set accepts the edge as new, so a path that contains its own edge, for instance where one half reuses the edge object, ends rather than looping forever.

The second choice is what to do with the dummy nodes. It is tempting to throw the ends of all pieces into parts, but that would be wrong: every foreign edge at a part is moved to v. Suppose an unrelated edge from s to t also runs through d, as s to d and d to t. With d among the parts those would become s to v and v to t, tying the edge to a cluster it merely passes. So parts still comes only from the ends of the recorded border edges, and the remaining ends of the pieces go into a separate set, joints, whose edges are never moved.

A joint is removed only when nothing of substance remains at it. After the pieces are out, I check the edges still attached: if all of them are twins, the node can go, and the twins go with it, just as they do at the parts. In the example with s and t, d still has s to d and d to t, so it stays with both, and whoever joins that edge's route still finds its halves. If two cluster borders share one joint, the first restore leaves it standing and the second one takes it away.

Order matters a little here. The parts are removed first, which I expect takes most pieces out with them, since the method already relies on that for whole border edges. Then the pieces are removed explicitly, each guarded by a check that the graph still contains it. Only after that are the joints examined; doing it sooner would make a joint at the end of a middle piece look occupied by the very piece that is about to go. The guarded removal is the same loop dispose already runs over the twins, so both can share one helper, and dispose keeps its behaviour.

A few existing conditions must hold as they do now. A cluster whose parts are all gone, or whose node is already in the graph, is still skipped, and that check comes before any piece is looked at. For a border with no divided edge, the pieces are exactly the recorded edges and joints is empty, so the same edges are moved and the same nodes removed. Reading the ends of a border edge that may already have left the graph is nothing new either; the present code does it and then filters by graph.contains.

One consequence deserves checking in the callers. After the restore, the halves of a border edge are no longer in the graph, so anything that needs their routes should read them beforehand. Whole border edges already behave that way, because they leave together with the split nodes, so a caller that handles those properly probably handles the halves too. pathOf still returns the recorded list afterwards, since paths is not touched.

The comments need to follow. The class comment only mentions dispose as taking something out of the graph, and the one on restoreClusters speaks of the border between the split nodes without saying what happens once that border is divided. borderOf and setPathFor should also say how the two records relate, because the bug comes from exactly that relation being left unstated.

A test should pin the two small graphs above. The first expects that after the restore only v and a remain, with one edge from a to v whose end points are unchanged. The second adds the crossing edge and expects d, s to d and d to t to survive with no edge between d and v. A third with a half divided again would cover the middle piece, and a plain undivided border should give what it gives today. It is also worth running one case before dispose with twins present, to see that a joint holding only twins goes.

@@ -18,8 +18,8 @@
 /**
  * The mapper of the cluster orthogonal layout. It lists each edge it is given at the node the edge
  * leaves; an edge split through a dummy node keeps its two halves; the nodes put in to split
- * cluster nodes are registered. {@link #dispose()} takes the twins out of
- * the graph again.
+ * cluster nodes are registered. {@link #restoreClusters()} takes those nodes and the borders between
+ * them, whole or split, out of the graph; {@link #dispose()} takes the twins out of it again.
  */
 public class OrderingMapper extends Mapper {
   private final HashSet<Object> added = new HashSet<>();
@@ -37,7 +37,10 @@
     super.setEdgeList(v, edges);
   }
 
-  /** The border the cluster node had when it was split; empty for other nodes. */
+  /**
+   * The border the cluster node had when it was split; empty for other nodes. An edge of it that is
+   * split through a dummy node later on stays listed here; {@link #pathOf} gives its halves.
+   */
   public EdgeList borderOf(Node2 v) {
     return borders.getOrDefault(v, new EdgeList());
   }
@@ -56,7 +59,10 @@
     return added.contains(e);
   }
 
-  /** The two halves of an edge split through a dummy node. */
+  /**
+   * The two halves of an edge split through a dummy node. The halves of a border edge belong to the
+   * border as well and leave the graph with it in {@link #restoreClusters()}.
+   */
   public void setPathFor(Edge2 e, EdgeList path) {
     paths.put(e, path);
   }
@@ -64,6 +70,20 @@
   /** The halves of the edge, or null where it was not split. */
   public EdgeList pathOf(Edge2 e) {
     return paths.get(e);
+  }
+
+  /**
+   * Collects all the given edges stand for: each edge itself and, where it was split, its halves
+   * and whatever those were split into in turn.
+   */
+  private void collectPieces(Object[] edges, HashSet<Edge2> pieces) {
+    for (Object o : edges) {
+      Edge2 e = (Edge2) o;
+      EdgeList path = pathOf(e);
+      if (pieces.add(e) && path != null) {
+        collectPieces(path.toArray(), pieces);
+      }
+    }
   }
 
   /** Registers a node put in to split a cluster node. */
@@ -97,7 +117,8 @@
   /**
    * Puts each split cluster node back in place of the nodes it was split into: the edges at those
    * nodes go back to it and keep their routes, and the split nodes leave the graph with the edges
-   * of the border between them.
+   * of the border between them. Where a border edge was split, its halves leave too, and so does the
+   * dummy node between them unless another edge still runs through it; such an edge is not moved.
    */
   public void restoreClusters() {
     app.graph.layout.Graph2 layout = (app.graph.layout.Graph2) graph;
@@ -108,27 +129,33 @@
       }
     }, getTree());
     for (Node2 v : clusters) {
-      HashSet<Object> border = new HashSet<>(borderOf(v));
-      HashSet<Node2> parts = new HashSet<>();
-      for (Object e : border) {
-        parts.add(((Edge2) e).source());
-        parts.add(((Edge2) e).target());
-      }
-      parts.removeIf(x -> !graph.contains(x));
+      Object[] border = borderOf(v).toArray();
+      HashSet<Node2> parts = endsOf(border);
       if (parts.isEmpty() || graph.contains(v)) {
         continue;
       }
+      HashSet<Edge2> pieces = new HashSet<>();
+      collectPieces(border, pieces);
+      // the dummy nodes within the border; edges of others may run through them
+      HashSet<Node2> joints = endsOf(pieces.toArray());
+      joints.removeAll(parts);
       graph.insertNode(v);
       for (Node2 x : parts) {
         for (Object o : new EdgeList(x.edges()).toArray()) {
           Edge2 e = (Edge2) o;
-          if (!border.contains(e) && !flipped.contains(e)) {
+          if (!pieces.contains(e) && !flipped.contains(e)) {
             reconnect(layout, e, e.source() == x ? v : e.source(), e.target() == x ? v : e.target());
           }
         }
       }
       for (Node2 x : parts) {
         graph.removeNode(x);
+      }
+      removePresent(pieces);
+      for (Node2 x : joints) {
+        if (isBare(x)) {
+          graph.removeNode(x);
+        }
       }
     }
   }
@@ -142,13 +169,39 @@
     layout.setTargetPoint(e, t);
   }
 
+  /** The nodes at the ends of the given edges, as far as they are in the graph. */
+  private HashSet<Node2> endsOf(Object[] edges) {
+    HashSet<Node2> ends = new HashSet<>();
+    for (Object e : edges) {
+      ends.add(((Edge2) e).source());
+      ends.add(((Edge2) e).target());
+    }
+    ends.removeIf(x -> !graph.contains(x));
+    return ends;
+  }
+
+  /** Whether the node has no edges left but twins. */
+  private boolean isBare(Node2 v) {
+    for (Object e : new EdgeList(v.edges()).toArray()) {
+      if (!flipped.contains((Edge2) e)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Removes those of the edges that are still in the graph. */
+  private void removePresent(Iterable<? extends Edge2> edges) {
+    for (Edge2 e : edges) {
+      if (graph.contains(e)) {
+        graph.removeEdge(e);
+      }
+    }
+  }
+
   /** Takes the twins out of the graph and forgets them. */
   public void dispose() {
-    for (Edge2 e : flipped) {
-      if (graph.contains(e)) {
-        graph.removeEdge(e);
-      }
-    }
+    removePresent(flipped);
     flipped.clear();
     twins.clear();
   }
